When a publication is available from exactly one service, the subscription row hides the service spinner and closes up its spacing, so the reader gets no hint of which service the issue comes from. Let whoever builds a row ask for that lone service to be shown. It should be visible but not changeable, and showing it must not count as the reader having picked it. This has to be opt-in: rows created as they are today must keep hiding a single service. Rows where the view model already finds a service stay hidden either way.

The observer asks OrderHelper.selectService to fill a list and then makes one decision: if viewModel.findService() returns something, or list.size() <= 1, the spinner goes to View.GONE and the root padding drops to zero. That test treats an empty list and a list with one entry alike. For choosing, that is right, since neither offers a choice. For informing the reader it is not, because a list with one entry holds a definite answer to where the issue comes from, and the row drops it.

The need is therefore a third state between hidden and selectable: visible, filled, and inert. I want it as an option and not as the new default. SubscriptionViewHolder constructs this observer with the holder and the view model and observes currentIssue with it, and that call must keep compiling and keep hiding single services. So the two-argument constructor stays and passes false to a new three-argument one, which stores showSingleService in a public final field beside holder and viewModel.

A separate text label would be the obvious alternative for a fixed value, but it would need a new view and probably layout work beyond this class. The spinner is already in the row, and its ArrayAdapter already knows how to render a service with simple_spinner_item. Reusing it in a disabled state keeps a lone service looking like the rows that do offer a choice, and leaves layouts and resources alone.

The visibility test becomes a comparison with the smallest list worth showing, which is 1 with the option and 2 without it. Take a list holding only service A, with findService() returning null. Today 1 <= 1 is true and the spinner is hidden. With the option off, 1 < 2 is true and it is still hidden. With the option on, 1 < 1 is false, so the row goes on to show A. An empty list is hidden in both modes, since 0 is below either limit, and that matters because a disabled spinner with nothing in it would be worse than none.

The findService() check stays first in the condition and is not affected by the option. Once the view model already finds a service, the row hides the spinner today even when several are listed, and I read that as a deliberate statement that the question is settled. Showing a lone service there would contradict what happens with two services in the same situation.

The listener deserves the most care. A Spinner can report its initial position to an OnItemSelectedListener after layout, without any touch from the reader. ServiceSelectedListener receives the view model, so it probably writes the selection into it. Attaching it to a lone service could then turn mere display into a recorded choice. In the single case I set the listener to null instead, select position 0 without animation, and return before the view model's currentService is consulted. With one entry there is no preselection to work out, and a current service other than that entry could not be found in this adapter anyway.

The observer can run again on the same row when the issue changes, so neither the enabled flag nor the listener may leak from one state to the next. Going from services A and B to only A, the explicit null clears the earlier listener. Going the other way, setEnabled receives true again because the list has more than one entry. For rows without the option this means setEnabled(true) is now called whenever the spinner is shown. That is a no-op unless something else disables the spinner, which I consider unlikely but which still has to be checked.

With two services A and B the outcome is the same whatever the option says: 2 is not below 1 or 2, selectable is true, ServiceSelectedListener is attached, and the code continues to read currentService as before. The class comment describes when the spinner is hidden, so it also has to mention the new mode, and the example beside the condition needs the same correction.

A test should pin down a lone service in both modes: gone by default, and with the option visible, disabled, at position 0 and with no listener. It should also cover an empty list with the option on, a found service with the option on, and one observer taken from two services to one and back, checking the enabled state and the listener each time. That last sequence is the one most likely to break if someone later reorders these calls.

@@ -4,6 +4,8 @@
  * spinner is hidden when the view model already finds a service or there is at most one choice.
  * Otherwise the observer builds an ArrayAdapter, attaches ServiceSelectedListener and preselects a
  * service.
+ * With showSingleService set, a lone choice is not hidden: it appears in a disabled spinner that
+ * only names the service and never reports a selection. An empty list is hidden in either mode.
  */
 package app.publications.ui;
 
@@ -26,10 +28,19 @@
 public final class ServiceSpinnerObserver implements Observer {
     public final SubscriptionViewHolder holder;
     public final PublicationViewModel viewModel;
+    // True if a lone service is shown, disabled, instead of hiding the spinner.
+    public final boolean showSingleService;
 
+    // Hides the spinner unless there are at least two services to choose from.
     public ServiceSpinnerObserver(SubscriptionViewHolder subscriptionViewHolder, PublicationViewModel publicationViewModel) {
+        this(subscriptionViewHolder, publicationViewModel, false);
+    }
+
+    // Lets the row decide whether a lone service is shown to the reader.
+    public ServiceSpinnerObserver(SubscriptionViewHolder subscriptionViewHolder, PublicationViewModel publicationViewModel, boolean showSingleService) {
         this.holder = subscriptionViewHolder;
         this.viewModel = publicationViewModel;
+        this.showSingleService = showSingleService;
     }
 
     @Override
@@ -45,9 +56,11 @@
         OrderHelper.selectService(latest, null, list, state);
         ServiceSelectionFrameLayout selectionRoot = (ServiceSelectionFrameLayout) holder.itemView.findViewById(R.id.service_selection_root);
         Spinner spinner = (Spinner) holder.itemView.findViewById(R.id.service_spinner);
-        // Example: two services and no findService result shows the spinner; one service, or a
-        // service already found, hides it.
-        if (viewModel.findService() != null || list.size() <= 1) {
+        // Smallest number of services for which the spinner is worth showing.
+        int minimumShown = this.showSingleService ? 1 : 2;
+        // Example: two services and no findService result shows the spinner; a service already
+        // found hides it. One service hides it too, unless showSingleService is set.
+        if (viewModel.findService() != null || list.size() < minimumShown) {
             spinner.setVisibility(View.GONE);
             // Zero padding leaves no gap under the hidden spinner.
             selectionRoot.setPadding(0, 0, 0, 0);
@@ -59,6 +72,15 @@
         ArrayAdapter adapter = new ArrayAdapter(holder.itemView.getContext(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Set on every change, since the same row may go from one service to several and back.
+        boolean selectable = list.size() > 1;
+        spinner.setEnabled(selectable);
+        if (!selectable) {
+            // Display only: without a listener, showing the service is not taken for a choice.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setSelection(0, false);
+            return;
+        }
         spinner.setOnItemSelectedListener(new ServiceSelectedListener(adapter, viewModel));
         Service service = viewModel.currentService.getValue();
         // Preselection falls back from the view model's choice to the OrderState service, then to
